The rule for whether a focus request gets vetoed by the two "ignore all except" slots is written out twice in the focus manager, once for real requests and once for the public check. Keep it in one place so the two can't drift apart, with no behaviour change.

When a focus request comes in, `focusRequested` calls `ignoreEvent` for slot 0, returns if that vetoes, then calls it for slot 1 and returns if that vetoes. `shouldIgnoreEvent` makes the same two calls in the same order through an if/else chain that only converts booleans into `true` and `false`. Its comment even says that it has the same side effects as the checks in `focusRequested`, so the two are held together by a remark alone. Changing the order, or adding a condition, in one of them would quietly make the public answer disagree with what a real request gets.

`shouldIgnoreEvent` already has the signature I need, so `focusRequested` can ask it directly and return when it says yes. Its body then becomes a single `||` of the two `ignoreEvent` calls. Merging the slots into a loop inside `ignoreEvent` would also remove the repetition, but that method works on one slot by index, and reworking it is more than this duplication calls for.

The order matters because `ignoreEvent` is not a pure test: it may clear a slot, count a retry or request focus again. So the operator has to be the short-circuiting `||`, never `|`. If slot 0 vetoes, today `focusRequested` returns and `shouldIgnoreEvent` gives `true`, both without touching slot 1; with `||` the second call is likewise skipped. If slot 0 lets the component pass and slot 1 vetoes, both calls run and the request is still dropped. If neither vetoes, `shouldIgnoreEvent` gives `false` and `focusRequested` carries on to its check for the current owner.

The explanation of the slot order belongs with the one remaining copy, so I move it into the comment on `shouldIgnoreEvent` and drop the reference to separate checks. As that method is public, a subclass overriding it would now influence real requests too; I doubt one exists, but it is worth a quick search. A test should pin down that a slot 0 veto leaves slot 1 unconsulted, and that a veto from either slot stops a request before it becomes pending.

@@ -490,12 +490,7 @@
 			}
 		}
 
-		// A veto from slot 0 returns before slot 1 is consulted, so slot 1's retry count only
-		// grows when slot 0 lets the request pass.
-		if (ignoreEvent(a_component, 0))
-			return;
-		
-		if (ignoreEvent(a_component, 1))
+		if (shouldIgnoreEvent(a_component))
 			return;
 
 		// Asking for the current owner again is normally a no-op. With TAB it goes through,
@@ -554,17 +549,12 @@
 	}
 
 	/**
-	 * Has the same side effects as the checks in focusRequested: slots may be cleared, retries
+	 * Asks slot 0 and then slot 1 whether the request must be vetoed; slot 1 is only consulted
+	 * when slot 0 lets the request pass. This is not a pure check: slots may be cleared, retries
 	 * counted and focus requested again.
 	 */
 	public boolean shouldIgnoreEvent(Component a_component) {
-		if (ignoreEvent(a_component, 0))
-			return true;
-		else if (ignoreEvent(a_component, 1))
-			return true;
-		else
-			return false;
-
+		return ignoreEvent(a_component, 0) || ignoreEvent(a_component, 1);
 	}
 
 	/**
